The receiver shows the "connect success" toast on every connectivity broadcast that finds a connected network, whether or not the connection was ever lost. Registering a receiver delivers the current connectivity state straight away, so a user with a working network sees the toast every time such a registration happens. A change from one network to another, for example from Wi‑Fi to mobile data, shows it too. The toast should only appear when a connection comes back after a handled broadcast found none. Hiding the error overlay on connection, and showing it on loss, should keep working as before.

Today `onReceive` makes one decision per broadcast. It calls `isNetworkAvailable(context)`, and that returns true as soon as any entry from `getAllNetworkInfo()` is in the `NetworkInfo.State.CONNECTED` state. If it returns false, the receiver asks `BaseActivity.getInstance()` to `showErrorCode(61002)`. If it returns true, it always builds a toast from `R.string.connect_success` and then calls `disErrorCode()`. Nothing records what the previous broadcast found. So "connected" is treated as "reconnected", even though it only describes the current state.

That matters because connectivity broadcasts do not arrive only on transitions. `CONNECTIVITY_ACTION` is sticky. Any dynamic registration receives the current state at once. If the app registers its receiver from an activity, which the dependence on `BaseActivity.getInstance()` suggests but I still have to check, then every registration while online produces a "connect success" toast out of nowhere. A switch between two working networks also sends broadcasts that land in the connected branch, and the user sees a success message although nothing failed. The error side does not have this problem: the comment there says `showErrorCode` only shows the overlay when none is showing already, so repeated loss broadcasts are harmless. The success side has no such guard.

What is missing is memory of the previous outcome. I plan a `Boolean` field that holds the connectivity found by the last handled broadcast. It is null before the first one. The loss branch sets it to false. The connected branch reads it before setting it to true and shows the toast only if the previous value was `Boolean.FALSE`. Because it is a `Boolean`, I get three states, unknown, lost and connected, without a second flag. Using `Boolean.FALSE.equals(lastConnected)` makes the null case fall to "no toast" without any extra check.

The field has to be static. Each registration may well create its own `ConnectionChangeReceiver` instance, and then an instance field would start at null for every new registration. That would be correct for the sticky broadcast, but it would lose a loss seen by the previous receiver. Suppose the network drops while one activity is in front, and the next activity registers a fresh receiver and then sees the network return. The reconnection toast should still appear. A static field keeps the state across receiver instances for the life of the process. When the process restarts it goes back to null, and the first broadcast after that is silent. That is what we want, because there is no earlier state to compare with.

The code offers another option: `isInitialStickyBroadcast()` from `BroadcastReceiver`, to skip only the registration-time broadcast. It would not help with a switch from one network to another, which is a real broadcast and not a sticky one. It would also drop useful information: a sticky broadcast that reports no connection should still show the error overlay, and it should also count as a loss so that the next connected broadcast shows the toast. Tracking the last state covers both cases with one rule, so I prefer it.

I leave the `disErrorCode()` call unconditional in the connected branch. Hiding an overlay that is not there costs nothing, and the comment beside the call says it also resets the showing flag. Making it depend on the transition could leave an overlay stuck on a screen whose activity became current after the loss was recorded. Only the toast changes. The loss branch also stays as it is apart from recording the state, and the error code 61002 stays the same.

One limit is deliberate. The state only updates inside the `BaseActivity.getInstance()!=null` block, because the file's contract is that broadcasts are dropped while no activity has set its content view. If the network drops and comes back entirely while that is the case, the field keeps whatever it last held. Updating the state outside that block would contradict the comment that says such broadcasts are ignored, and the only cost is a missed or extra toast in a rare window. The header comment at the top of the file has to change, because it now says a success toast is shown whenever a network is connected. I also add a short comment at the toast explaining the condition, and a doc comment on the new field explaining why it is static.

Here are two examples. First, the device is on Wi‑Fi and an activity registers the receiver. The sticky broadcast arrives and `isNetworkAvailable` returns true. Today that gives the toast plus `disErrorCode()`. With the change, `lastConnected` is null, so there is no toast, `disErrorCode()` still runs, and the field becomes true. Second, Wi‑Fi drops and then returns. The loss broadcast shows error 61002 and sets the field to false, in both versions apart from recording the state. The connected broadcast sees false, shows the toast, hides the error and stores true, which is the same as today. A further connected broadcast from a network switch then sees true and stays silent, where today it would show the toast again.

A test should pin down this sequence of broadcasts. It should check that the toast appears exactly once, for the false-to-true step, and that `disErrorCode()` is called for every connected broadcast. Because the field is static, the test needs to reset it between cases, or run each case in a fresh process, so that one case's state does not leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Turns connectivity broadcasts into feedback on the screen that is showing. When no network
  * reports a connected state, it asks the current BaseActivity to show an error code. When one
- * does, it shows a success toast and hides the error. Broadcasts arrive only while some
- * BaseActivity has set its content view; otherwise they are logged and dropped.
+ * does, it hides the error, and shows a success toast only if the previous handled broadcast had
+ * found no connection. Broadcasts that merely repeat a connected state, such as the sticky
+ * broadcast delivered on registration or a switch from one network to another, stay silent.
+ * Broadcasts arrive only while some BaseActivity has set its content view; otherwise they are
+ * logged and dropped.
  */
 package com.dralador.zhxq.receiver;
 
@@ -18,6 +21,13 @@
 import com.dralador.zhxq.util.LogUtil;
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
+    /**
+     * Connectivity found by the last handled broadcast: null before the first one, then true or
+     * false. Static because each registration may use its own receiver instance, and the sticky
+     * broadcast that every registration receives must not look like a reconnection.
+     */
+    private static Boolean lastConnected = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("ConnectionChangeReceiver-----------------onReceive");
@@ -28,6 +38,9 @@
             // Only the connectivity change action is handled; any other action does nothing.
             if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if(!isNetworkAvailable(context)){
+                    // Remember the loss so that the next connected broadcast counts as a
+                    // reconnection.
+                    lastConnected = Boolean.FALSE;
                     if (BaseActivity.getInstance()!=null){
 
                         LogUtil.d("ConnectionChangeReceiver-----------------notconnect");
@@ -40,7 +53,14 @@
 
                     LogUtil.d("ConnectionChangeReceiver-----------------connect");
 
-                    Toast.makeText(context,context.getString(R.string.connect_success),Toast.LENGTH_SHORT).show();
+                    // Only a change from a lost connection counts as a reconnection; the first
+                    // broadcast and repeated connected broadcasts do not show the toast.
+                    boolean reconnected = Boolean.FALSE.equals(lastConnected);
+                    lastConnected = Boolean.TRUE;
+
+                    if (reconnected) {
+                        Toast.makeText(context,context.getString(R.string.connect_success),Toast.LENGTH_SHORT).show();
+                    }
 
                     if (BaseActivity.getInstance()!=null){
 
